Pictures with transparent areas are saved wrongly by `getBitMapUrl`. JPEG has no alpha channel, so fully transparent pixels come out black and half-transparent ones come out too dark. A logo on a transparent background therefore ends up on a black one, and dark text on it becomes unreadable.

Transparent areas should appear white in the saved file, and partly transparent pixels should blend into white. Pictures without transparency must be saved as they are today. The bitmap that the caller passes in must stay unmodified and usable, and the file naming, JPEG quality and returned path must not change.

`getBitMapUrl` hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. JPEG cannot store alpha, so the encoder ignores it and writes only the colour channels. Android bitmaps normally hold premultiplied colour, which means each channel is already scaled by the pixel's alpha. Once the alpha is dropped, the scaled values remain, and they are darker than what the user saw on screen.

This matters for the way the class is used. `AuthenticationActivity` converts a drawable with `drawableToBitmap` and passes the result directly to `getBitMapUrl`. A drawable that is not opaque probably yields a bitmap with an alpha channel, because otherwise the conversion itself would lose the transparency. An image with a transparent background then reaches the JPEG encoder with nothing behind it.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 with red, green and blue all 0, so today it is encoded as black. With white placed behind it, it becomes 255, 255, 255. A pure red pixel with alpha 128 is stored premultiplied as about 128, 0, 0, so today it is saved as dark red. Over white, each channel gains about 127, which gives roughly 255, 127, 127, the pink that a viewer would see on a white page. JPEG is lossy, so the decoded values can differ slightly from these.

I want to fix this in the saving step and not in `drawableToBitmap`. That method is also called from `PreviewBurnPresenter`, where transparency may well be wanted, and a general conversion should not decide on a background. The limitation belongs to the JPEG format, so the code that chooses JPEG should deal with it. Switching to PNG would keep the alpha, but it would change the documented `.jpg` naming and probably the file type that later consumers expect.

For the flattening I take a mutable `ARGB_8888` copy and paint white with `PorterDuff.Mode.DST_OVER`. This mode puts the new colour behind the existing pixels: an opaque pixel keeps its value, a transparent one becomes white, and anything in between is blended. The more obvious route is to create an empty bitmap, fill it with white and draw the source on top. However, a software canvas refuses to draw a hardware-backed bitmap, while `copy` can convert one to `ARGB_8888`. Such bitmaps can be compressed today, so the drawing route could make a save fail that currently works.

The check is `hasAlpha()`. When it returns false, the helper returns the same instance, so an opaque bitmap is compressed exactly as before and costs no extra memory. `hasAlpha()` can also be true for a bitmap whose pixels all happen to be opaque. In that case a copy is made needlessly, but `DST_OVER` leaves every pixel as it was. Scanning all pixels to avoid that copy would add code and time for little gain.

The caller's bitmap must not be altered, since the caller may still be displaying it, and it may be immutable anyway. That is why the white is painted on a copy. The copy is only needed while `compress` runs, so I recycle it directly afterwards. The identity check `opaque !== bitmap` protects the opaque case, where the helper returns the caller's own object and recycling it would break later use.

The flattening happens inside the existing `try`, before `FileOutputStream(path)` is opened. If it throws, no empty file is left behind at the path. `copy` is also documented to return null when it cannot make the copy, and then the helper falls back to the original bitmap. The picture is then saved with dark areas, as it is now, which is better than not saving it at all.

The cost is memory. A bitmap with alpha needs a second buffer of four bytes per pixel for a short time, so a 4000 by 3000 picture takes about 48 MB more. An `OutOfMemoryError` is not an `Exception`, so it still has to be checked whether the largest images used here have enough headroom. I do not use `RGB_565` for the copy, although it would halve the buffer, because it would reduce the colour precision of every picture with alpha.

A test should run on a device or with real graphics support, because the outcome depends on the encoder. It should save a bitmap with one transparent block, one half-transparent red block and one opaque block, each large enough to sample away from its edges, then decode the file and compare the colours with a small tolerance. It should also assert that the input bitmap is not recycled and still has its transparent pixels, both for a bitmap with alpha and for an `RGB_565` one. The header comment and the KDoc of `getBitMapUrl` should mention the white background, since callers will see it in the saved file.

@@ -1,13 +1,16 @@
 /*
  * Renders a Drawable into a new Bitmap, writes a Bitmap as a JPEG into the directory given by
- * PathUtils.getIFCameraPath, and formats doubles to two decimals, e.g. 2.5 becomes "2.50".
+ * PathUtils.getIFCameraPath, with transparent areas shown on white, and formats doubles to two
+ * decimals, e.g. 2.5 becomes "2.50".
  */
 package com.norvebex.wwh.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
@@ -19,6 +22,9 @@
 class DrawableToBitmapUtil {
 
     companion object {
+        // JPEG has no alpha channel, so this colour is put behind transparent pixels on saving.
+        private const val JPEG_BACKGROUND = Color.WHITE
+
         fun drawableToBitmap(drawable: Drawable): Bitmap {
             // 取 drawable 的长宽
             val w = drawable.intrinsicWidth;
@@ -53,6 +59,23 @@
             return false
         }
 
+        /**
+         * Returns a bitmap whose colours survive the loss of alpha in a JPEG. A bitmap without
+         * alpha is returned as it is. Otherwise the result is a copy on JPEG_BACKGROUND, which the
+         * caller should recycle; the bitmap passed in is never modified.
+         */
+        private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            // copy also accepts hardware bitmaps, which a software Canvas refuses to draw. It may
+            // return null, and then a picture with dark areas is better than none.
+            val flattened: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+            Canvas(flattened).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+
         //保留两位小数
         fun doubleToString(num: Double): String {
 //使用0.00不足位补0，#.##仅保留有效位
@@ -62,6 +85,9 @@
         /**
          * The file is named <dir>/<millis>.jpg and saved at quality 100. The path comes back even
          * when nothing was written, and a null rootPath gives a path starting with "null/".
+         *
+         * Transparent areas of the bitmap become white in the file, and partly transparent pixels
+         * are blended with white. The bitmap itself is neither changed nor recycled.
          */
         fun getBitMapUrl(context: Context, bitmap: Bitmap): String {
             val rootPath = PathUtils.getIFCameraPath(context)
@@ -71,9 +97,15 @@
             if (!TextUtils.isEmpty(rootPath)) {
                 if (createFile(rootPath!!)) {
                     try {
+                        // Done before the file is opened, so that a failure leaves no empty file.
+                        val opaque = flattenForJpeg(bitmap)
                         fos = FileOutputStream(path)
                         val bos = BufferedOutputStream(fos)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                        opaque.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                        // Only the copy may be recycled, the caller still owns its own bitmap.
+                        if (opaque !== bitmap) {
+                            opaque.recycle()
+                        }
                         bos.flush()
                         bos.close()
                         fos.close()
